When the game asks the SDK to log in after initialization but the device has no network, the request is silently dropped. Nothing tells the game or the channel subclass, and the login is never tried again. The game then has to notice and call login again itself. Channels should be able to react when this happens, for example by informing the player. The game should also be able to call `onNetworkAvailable()` when the connection returns, so that the dropped login runs then.

Today `loginSDK` first checks `isInited()`. If the SDK is initialized, it calls `NetUtils.isNetWorkAvailable` and, only when that is true, sets `state` to `SDKState.StateLogin` and calls `login()`. There is no else branch. Take state `StateInited` with no network. The call logs "f login sdk", state stays `StateInited`, `login()` is not called, and nothing records that a login was wanted. The subclass that implements `login()` never hears about it. The game gets no feedback unless it polls `isLogined()`.

The class already solves the same kind of ordering problem for initialization. A login requested before init sets `loginAfterInit`, and `initSDK` replays it. I want the same shape for the network case. A private flag is set when `loginSDK` runs while the device is offline. A public `onNetworkAvailable()` lets the game report that the connection is back, and it replays the pending login through `loginSDK`. I also add a protected, non-abstract hook, `onLoginNetworkUnavailable()`, which `loginSDK` calls in the new else branch. Its default only writes a log line, so subclasses such as the existing `ThirdSDK`, which overrides none of this, compile and behave as before. A channel that wants to show a message can override it.

I considered making the hook abstract to match the other extension points. That would break every existing subclass for a case most of them do not care about. I also considered having the base class watch connectivity itself. That would mean registering a broadcast receiver with a context whose lifecycle this class does not own. Leaving the trigger to the game keeps the class free of Android lifecycle concerns.

Edge cases: when `onNetworkAvailable()` replays the login, it clears the flag before calling `loginSDK`. If the network is still down, the else branch sets the flag again rather than looping. A successful `loginSDK` call with network clears the flag, so a game that retries on its own does not get a second login later. Calling `onNetworkAvailable()` with nothing pending does nothing. The flag is only touched after `isInited()` passes, so the uninitialized path and `loginAfterInit` behave exactly as now.

A test should pin down three things. With state `StateInited` and no network, `loginSDK` leaves state at `StateInited`, calls the hook once and does not call `login()`. A later `onNetworkAvailable()` with network sets state to `StateLogin` and calls `login()` exactly once. A second `onNetworkAvailable()` then does nothing.

@@ -46,6 +46,17 @@
     protected abstract void exit();
 
     protected abstract void pay(GamePayParams payParams);
+
+    private boolean loginAfterNetwork; // 登录时没有网络
+
+    /**
+     * Called by loginSDK when the SDK is initialized but the network is unavailable. The login
+     * stays pending until onNetworkAvailable is called. The default only logs; override it to
+     * tell the player.
+     */
+    protected void onLoginNetworkUnavailable() {
+        LogUtil.i("f login sdk pending, network unavailable");
+    }
 
     private boolean isInited() {
         // True for StateInited, StateLogin and StateLogined.
@@ -98,8 +109,23 @@
         }
         //是否可以执行登录
         if (NetUtils.isNetWorkAvailable(GameSDK.getInstance().getContext())) {
+            loginAfterNetwork = false;
             state = SDKState.StateLogin;
             login();
+        } else {
+            loginAfterNetwork = true;
+            onLoginNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Call when the device has a network connection again. Replays a login that loginSDK could
+     * not start for lack of network; does nothing if no login is pending.
+     */
+    public void onNetworkAvailable() {
+        if (loginAfterNetwork) {
+            loginAfterNetwork = false;
+            loginSDK();
         }
     }
 
